When a continuing-course submission finishes, the handler learns only a success/failure flag and the server remark. It cannot tell which student the result belongs to or which server state caused a failure. On success it has no copy of the course that was accepted, so a screen that wants to show the new course has to reload or keep its own copy. The result message should also carry the student id and the server's state code. On success it should carry the submitted course. Handlers that read only status and remark must keep working unchanged.

Today `onFinish` reads a `ResponseResult`, takes `state` and `remark`, and posts one of two outcomes through `sendMessage`. State 0 becomes status 0. Anything other than 0, 3, 20 or 21 becomes status 1. Those three states are diverted to `onFail(9)` and return early. A null result goes to `onFail(1)`. `sendMessage` builds a `Bundle` with just "status" and "remark" and sets `what` to `WHAT_SUBMITTING_CONTINUING_COURSE`. It ignores its third parameter entirely. Both calls in `onFinish` pass `null` for it anyway. The handler therefore receives a binary flag plus free text and nothing else.

That is thin for this task's job. The task already holds `student` and `course` as fields. It reads the exact server `state` and then collapses it to 0 or 1. A handler that manages several students, or that wants to react differently to distinct failure codes, has no way to do so. It has to parse the remark text or track the in-flight request on its own. The accepted `course` is also thrown away at the point where the UI would most like to show it.

I want to enrich the message without changing its shape for existing readers. "status" and "remark" keep their keys and values. The bundle gains "studentId" from the `student` field and "state" holding the server state. On success, `m.obj` carries the submitted `Course`. `sendMessage` is an override with a fixed signature, so the state cannot travel as a new parameter. I keep it in an `int serverState` field that `onFinish` sets before anything is posted. It defaults to -1, meaning no response was read. The `data` argument, which the method's signature already offers, becomes `m.obj`. Success then simply passes `course` instead of `null`.

I considered putting the state in `data` and leaving `obj` for later. But `data` is the natural slot for a payload object, and the course is the more useful payload. I also considered adding fields to the request sent to the server. That would change what the server receives, which is not the goal. The request built in `createArguments` stays exactly as it is.

For edge cases, the null-result path sets `serverState` back to -1 before calling `onFail(1)`. That way a reused task never reports a stale state from an earlier response. The 3/20/21 path assigns `serverState` before `onFail(9)`. `onFail` is probably implemented in `BaseTask` and probably ends up in this same `sendMessage`, so such a message would carry the real state. That still has to be checked. If `onFail` passes a non-null `data`, it would now also land in `m.obj`. That would be a fair use of the parameter, but it is worth confirming. The early return for those states and the `taskListener` notification stay exactly where they are.

Some examples. For a response with state 0 and remark "ok", today the handler gets status 0 and remark "ok" with `obj` null. Afterwards it gets the same two values plus "studentId" equal to `student`, "state" 0, and `obj` set to the submitted `course`. For state 5 with remark "busy", today it is status 1 and "busy". Afterwards it is status 1, "busy", "state" 5, the student id, and `obj` null, because the else branch still passes `null`.

The header comment at the top describes what gets posted to the handler, so it has to mention the student id, the server state and the course on success. Its statement that success changes no local state stays true: `serverState` only records what the server said and is not applied to anything. The comment on the null-result branch also stays accurate.

A test should drive `onFinish` with a mocked `ResponseResult` and a capturing `Handler`. For state 0 it should assert that the message has status 0, the remark, "state" 0, the student id and `obj` identical to the course passed into the constructor. For state 5 it should assert status 1, "state" 5 and a null `obj`. For a null result it should assert that any message posted through `onFail` carries "state" -1. For state 20 it should assert that `taskListener` is still not notified.

@@ -1,7 +1,9 @@
 /*
  * Submits a course for a given student, sending the student id and the course as serialized by
- * Course.createJSONObject, then posts a status and the server remark to the handler. Success
- * changes no local state. States 3, 20 and 21 go to onFail(9) and skip taskListener.
+ * Course.createJSONObject, then posts a status and the server remark to the handler, together
+ * with the student id and the server state (-1 when no response was read). On success the
+ * submitted course is attached as the message object. Success changes no local state.
+ * States 3, 20 and 21 go to onFail(9) and skip taskListener.
  */
 package com.box.yyej.teacher.task;
 
@@ -22,6 +24,8 @@
 public class SubmittingContinuingCourseTask extends BaseTask{
 	String student;
 	Course course;
+	// State reported by the server for the last response; -1 when no response was read.
+	int serverState = -1;
 	
 	public SubmittingContinuingCourseTask(Handler hanlder, String student, Course course, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -67,8 +71,10 @@
 			ResponseResult ret = (ResponseResult) result;
 			int state = ret.getState();
 			String remark = ret.getRemark();
+			serverState = state;
 			if(state == 0){
-				sendMessage(0, remark, null);
+				// Hand the submitted course back so the handler can show it without reloading.
+				sendMessage(0, remark, course);
 			}else if(state == 3||state==21||state==20){
 				onFail(9);
 				return;
@@ -78,6 +84,7 @@
 		}else{
 			// A null result has no ResponseResult to read, so it is handed to onFail(1) and then
 			// falls through to notify taskListener.
+			serverState = -1;
 			onFail(1);
 		}
 		if(taskListener!=null){
@@ -97,8 +104,11 @@
 			Bundle b = new Bundle();
 			b.putInt("status", status);
 			b.putString("remark", msg);
+			b.putString("studentId", student);
+			b.putInt("state", serverState);
 			m.setData(b);
 			m.what = MessageWhats.WHAT_SUBMITTING_CONTINUING_COURSE;
+			m.obj = data;
 			handler.sendMessage(m);
 		}
 	}
